The shift summary gives every amount and order count as text, spread over four pay types that may each be absent. Any screen that wants the shift's pay-type total, or wants to check that the takings per pay type add up to the store turnover and order count, has to parse each string itself, guard against unset pay types and blank values, and avoid floating-point rounding on money. The shift model should give these numbers ready to use: parsed per pay type, summed across pay types, and compared with the reported turnover and order count.

Today the shift answer is a plain data holder. InfoBean keeps store_turnover_price, totle_order_num and start_time as strings, and price_list points at a PriceListBean with four named fields, bank, cash, wechat and alipay, each a PriceBean holding order_price and order_num as strings. The accessors just hand those strings back. The comment on store_turnover_price says outright that the turnover is parsed by the caller and that nothing here checks it against the pay-type amounts, and the PriceBean comment warns that an unset pay type stays null.

This means every place that shows a shift total has to repeat the same work: fetch four PriceBeans, skip the null ones, parse order_price and order_num, cope with blank or odd text, and add them up. The fragment that reads this answer already guards each level of getData and getInfo against null, so the pattern of defensive reading is clearly needed; the number work, though, has no home. The parsing belongs with the model, because only the model knows which four pay types exist. A caller that sums them by hand will silently miss a pay type the day one is added.

What I want is three layers of read-only helpers that follow the nesting that already exists. PriceBean reads its own two strings as numbers. PriceListBean sums its four pay types and treats an unset one as contributing nothing. InfoBean parses its turnover and order count, exposes the pay-type sums through price_list, and answers whether the two sides agree.

For money I use BigDecimal rather than double. The amounts arrive as decimal text such as "50.5" or "100.00"; parsing to double and adding would bring binary rounding into a cash report, and comparing a double sum with a double turnover for equality would be fragile. BigDecimal parses the text exactly and add keeps it exact. For comparison I use compareTo rather than equals, because BigDecimal.equals looks at scale too: "150.5" and "150.50" must count as the same turnover. Counts are whole numbers, so int and Integer.parseInt are enough. BigDecimal needs an import from java.math; that is the only new import, and it is standard library.

The parsing itself lives once, in two private static methods on ShiftModel, parseAmount and parseCount. Nested static classes in Java may call private static members of their enclosing class, so PriceBean, PriceListBean and InfoBean can all use them without duplicating the logic. Both trim the text, read null or blank as zero, and catch NumberFormatException and read that as zero too. I considered returning null for malformed text so that a caller could tell "zero" from "garbage", but that would push null checks straight back onto every caller and make the sums awkward, which is exactly the burden this work is meant to lift. A shift screen wants a number to show; zero is the honest fallback for a value that is missing.

That choice has a consequence for the balance check that I want to be clear about. If the turnover and order count are malformed and every pay type is unset, both sides read as zero and isBalanced reports true. The check compares what can be read; it does not validate the server's text. I state in the comments that missing, blank or malformed values read as zero so nobody mistakes isBalanced for a format check.

Gson fills this class by field reflection, so adding methods changes nothing about how the answer is read or how it would be written. I add no fields, not even transient ones, so the JSON shape stays as it is. All existing getters and setters keep their names and behaviour, including the misspelt totle_order_num pair that callers rely on. The activity that copies getEmployee_list into its list and the fragment that builds the model with fromJson work exactly as before; EmployeeListBean is untouched.

Naming needs a little care. InfoBean already has getTotle_order_num, and PriceListBean will have a getTotalOrderCount for the sum across pay types, so on InfoBean I call the parsed reported count getOrderCount and the summed counterparts getPayTypeAmount and getPayTypeOrderCount. That keeps "reported" and "summed" distinct at the call site. The turnover parse is getTurnoverAmount. On PriceBean the parsed values are getAmount and getOrderCount, next to the raw getOrder_price and getOrder_num.

PriceListBean gets getTotalAmount and getTotalOrderCount, each adding the four pay types through two private static helpers, amountOf and countOf, that return zero for a null PriceBean. Those helpers are where the existing warning about unset pay types gets handled once. The four fields are listed by name, which fits the comment on price_list saying the pay types are named fields rather than a list; I extend that comment to say a new pay type must also join these sums, since otherwise the totals would quietly drop it. InfoBean's getPayTypeAmount and getPayTypeOrderCount return zero when price_list itself is null.

Take an answer where bank has order_price "100.00" and order_num "2", cash has "50.5" and "1", wechat is absent, and alipay has order_price "" and order_num "0", with store_turnover_price "150.50" and totle_order_num "3". Today a caller doing Double.parseDouble on each pay type's order_price throws on wechat with a NullPointerException unless it guards, and throws NumberFormatException on alipay's empty string. With the new helpers getPayTypeAmount gives 150.50, getPayTypeOrderCount gives 3, getTurnoverAmount gives 150.50, getOrderCount gives 3, and isBalanced is true.

Change the same answer so store_turnover_price is "160.50". Nothing today notices the gap unless each screen adds its own comparison. Now getTurnoverAmount is 160.50 against a pay-type sum of 150.50, compareTo is not zero, and isBalanced is false, so a screen can flag that the takings per pay type do not cover the reported turnover.

Several comments become false and have to change. The file header says any total has to parse each value first; it now describes the readers and sums. The store_turnover_price comment says nothing here checks it against the pay-type amounts; it now points to the parse and the check. The totle_order_num comment keeps its note about the spelling and gains a mention of the parsed count. The PriceBean comment keeps its warning that unset pay-type fields stay null for the raw accessors and adds that the list's totals skip them.

A test should pin down the cases above: the balanced example and the mismatched turnover, scale-insensitive equality of "150.5" against "150.50", whitespace around a number such as " 2 " reading as 2, null, blank and malformed text each reading as zero, a null price_list giving zero sums, and an unset pay type adding nothing. It should also check that a summary with an order count mismatch but matching amounts is reported as not balanced, since isBalanced requires both to agree.

@@ -2,13 +2,16 @@
  * Holds the shift summary answer as data, then info. The info block bundles the shift's start
  * time, total turnover and order count with takings for four pay types, each giving an amount and
  * an order count, and a list of employees reusing EmployeeListBean from the operation models.
- * Every amount and count is a String, so any total, such as summing the four pay types, has to
- * parse each one first.
+ * Every amount and count is a String as sent, so the beans also read them as numbers: each pay
+ * type gives its amount and count parsed, the price list sums the four pay types, and the info
+ * block parses turnover and order count and tells whether they agree with those sums. Missing,
+ * blank or malformed values read as zero; amounts are exact decimals, never floating point.
  */
 package com.quavano.android.model.login;
 
 import com.quavano.android.model.operation.EmployeeListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +29,43 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount sent as text. A missing, blank or malformed amount reads as zero, so totals
+     * over the pay types always give a number to show.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads an order count sent as text. A missing, blank or malformed count reads as zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         private InfoBean info;
 
@@ -45,16 +85,17 @@
             private List<EmployeeListBean> employee_list;
             /**
              * Groups exactly four pay types as named fields rather than a list, so a new pay type
-             * needs a new field and accessors here.
+             * needs a new field and accessors here, and must join the totals of PriceListBean.
              */
             private PriceListBean price_list;
             /**
-             * Turnover as text, parsed by the caller; nothing here checks it against the pay-type
-             * amounts.
+             * Turnover as received text; getTurnoverAmount parses it and isBalanced compares it
+             * with the sum of the pay-type amounts.
              */
             private String store_turnover_price;
             /**
-             * The spelling is part of the accessor names, so callers rely on it as written.
+             * The spelling is part of the accessor names, so callers rely on it as written;
+             * getOrderCount gives it parsed.
              */
             private String totle_order_num;
             /**
@@ -100,6 +141,44 @@
 
             public void setStart_time(String start_time) {
                 this.start_time = start_time;
+            }
+
+            /**
+             * The reported turnover as an exact decimal; zero when missing, blank or malformed.
+             */
+            public BigDecimal getTurnoverAmount() {
+                return parseAmount(store_turnover_price);
+            }
+
+            /**
+             * The reported order count parsed; zero when missing, blank or malformed.
+             */
+            public int getOrderCount() {
+                return parseCount(totle_order_num);
+            }
+
+            /**
+             * Sum of the pay-type amounts; zero when no price list was sent.
+             */
+            public BigDecimal getPayTypeAmount() {
+                return price_list == null ? BigDecimal.ZERO : price_list.getTotalAmount();
+            }
+
+            /**
+             * Sum of the pay-type order counts; zero when no price list was sent.
+             */
+            public int getPayTypeOrderCount() {
+                return price_list == null ? 0 : price_list.getTotalOrderCount();
+            }
+
+            /**
+             * Whether the reported turnover and order count equal the sums over the pay types.
+             * Amounts compare by value, so "150.5" and "150.50" agree. Unreadable values count as
+             * zero here too, so this compares what can be read and does not check the text format.
+             */
+            public boolean isBalanced() {
+                return getTurnoverAmount().compareTo(getPayTypeAmount()) == 0
+                        && getOrderCount() == getPayTypeOrderCount();
             }
 
             public static class PriceListBean {
@@ -141,8 +220,31 @@
                 }
 
                 /**
+                 * Sum of the four pay types' amounts; a pay type never set adds nothing.
+                 */
+                public BigDecimal getTotalAmount() {
+                    return amountOf(bank).add(amountOf(cash)).add(amountOf(wechat)).add(amountOf(alipay));
+                }
+
+                /**
+                 * Sum of the four pay types' order counts; a pay type never set adds nothing.
+                 */
+                public int getTotalOrderCount() {
+                    return countOf(bank) + countOf(cash) + countOf(wechat) + countOf(alipay);
+                }
+
+                private static BigDecimal amountOf(PriceBean price) {
+                    return price == null ? BigDecimal.ZERO : price.getAmount();
+                }
+
+                private static int countOf(PriceBean price) {
+                    return price == null ? 0 : price.getOrderCount();
+                }
+
+                /**
                  * One pay type's takings, amount and order count, both Strings; a pay-type field
-                 * never set stays null, so check before reading.
+                 * never set stays null, so check before reading. getAmount and getOrderCount give
+                 * them parsed, and the totals of PriceListBean skip pay types never set.
                  */
                 public static class PriceBean {
                     private String order_price;
@@ -163,6 +265,20 @@
                     public void setOrder_num(String order_num) {
                         this.order_num = order_num;
                     }
+
+                    /**
+                     * The amount as an exact decimal; zero when missing, blank or malformed.
+                     */
+                    public BigDecimal getAmount() {
+                        return parseAmount(order_price);
+                    }
+
+                    /**
+                     * The order count parsed; zero when missing, blank or malformed.
+                     */
+                    public int getOrderCount() {
+                        return parseCount(order_num);
+                    }
                 }
             }
         }
